The actions XML for a keystore view is written out as one long run of string appends. Each action name is typed once where it is declared and again in every role that receives it, and the names of the creator role and of the actions file are put together separately wherever they are needed. A slip in any copy would leave a role without access, or a role that cleanup cannot find. Each of these facts should be stated once, so a view's actions can be changed safely. The generated XML, the role names and the file names must stay exactly as they are.

The generator builds the whole document by appending literals to one buffer. It opens the business service, writes three actions with a description and a permission each, then writes the Administrator role and, when a creator is included, the creator role. Nothing in it says that the three actions form a set; that only emerges from reading the appends side by side.

The repetition is where the risk lies. The name entry-actions.all.all stands once where the action is declared and once in each of the two roles, and the property and view actions follow the same pattern. All of them are plain text inside larger literals, so the compiler has no opinion on whether they agree. If someone renames an action and misses the creator role, the code still builds and the creator is assigned an action the document never declares.

The names outside the XML have the same trouble. The creator role name is joined from its prefix and the view when the role is created, when it is rolled back, in the trace message, on removal, and once more in the XML with an escaped view. The actions file name is joined separately for deploying and for undeploying, while the business service element spells the same prefix as a literal even though a constant holds it. Creation, cleanup and the document only work together if all of these agree.

I want each fact in one place: the actions in a table, and the two names each in a small method. The generator then walks the table once to declare the actions, and each role walks the same table to assign them. With that shape a role cannot refer to an action that is not declared, because both sides read the same entry.

A lighter option is to turn the three action names into constants and leave the appends alone. That removes the typing risk but not the structural one, since a fourth action would still need an append in the declarations and one in each role. Going the other way, a DOM document and a serializer would give proper XML handling, but a serializer chooses its own quoting, attribute order and header. The output has to remain the same bytes, so I stay with the string buffer and this file's single-quoted style.

For the table I prefer a small private class with four named fields over an array of string arrays. The four values are all strings, and an index such as row two, column three says nothing about whether it is a class name or a permission name prefix. Fields make the writing code readable and cost only a constructor. Plain arrays and indexed loops fit the age of the surrounding code, which uses StringBuffer throughout.

The permission name prefixes, such as keystore-view.entries., stay as complete strings in the table. I could derive them from the constant used for the actions file, since they begin with the same text, but the existing comment says the name has to match what KeystoreEntryPermission builds from its own prefix. That is a contract with the permission class, not with the file name, so tying them together would suggest a link that is not there. The business service name is different: it equals the actions file name in full today, so I let both come from the same method.

Escaping needs care because I move the point where it happens. At present the view name is escaped once at the top and the escaped form is pasted into each literal. If the role name is to come from the same method that UME role creation uses, that method has to return the raw name, so escaping must happen as the attribute is written. I therefore route every varying attribute value through one writer that escapes it, and pass only raw values in. Passing an already escaped value would turn a&amp;b into a&amp;amp;b, so the escaped local variable has to disappear entirely.

Escaping the joined name gives the same result as joining the prefix to an escaped view. The escaping handles one character at a time, and none of the prefixes contains an ampersand, an angle bracket or a quote. The same holds for the fixed texts that now pass through the writer: the descriptions, the action names, the class names and ALL:$:ALL contain only letters, spaces, dots, hyphens, colons and a dollar sign, so they come out untouched.

Take a view called demo with a creator. The present lines give a business service named keystore-view.demo, permissions named keystore-view.entries.demo, keystore-view.properties.demo and keystore-view.view.demo, then the role Administrator and the role view-creator.demo. The new lines give the same elements in the same order, because the table lists entry, property and view in that sequence and Administrator is written before the creator role.

Take a view called a&b next. Today the escaped local is a&amp;b, and the creator role element reads view-creator.a&amp;b while the UME role is created under the raw view-creator.a&b. Under the new lines the name method returns view-creator.a&b in both places, and the attribute writer turns it into view-creator.a&amp;b only in the XML. A parser reads that back as the raw name, as the existing comment explains, so I keep that explanation beside the creator role.

The public methods keep their signatures and the order of their steps. UMESecurityConnector passes the current user as creator, and the Patch class removes authorization with the creator role left alone and passes null as creator; all of those calls compile and behave as before. With a null creator no creator role is made and the generator is told to leave it out. The rollback still deletes the role under the name it was created with, and the trace text still shows that name between the same quotes.

Whitespace is the easiest thing to get wrong in a rewrite like this. The document has no line breaks or indentation, and elements with several attributes separate them by exactly one space. I have the attribute writer put the space in front of each attribute and nothing after it, so an opening tag ends directly with its bracket and an empty element directly with its slash. The locale attribute is constant, so it stays part of the description literal.

A test should pin the bytes, since that is the promise being made. It should compare the full output of generateKeyStoreXML for demo with and without the creator against fixed expected strings, and do the same for a&b to cover the escaping. Parsing the result and checking that every assigned action name is also declared would guard the table against later additions. The deployment and role paths depend on UME, so checking those names probably needs a running server or stubs.

@@ -32,6 +32,24 @@
 
 	public static final String AUTHORIZATION_DESCRIPTOR_PREFIX = "authorization-descriptor.";
 
+	private static final String PERMISSION_PACKAGE = "com.sap.engine.services.keystore.impl.security.";
+
+	// Parses to action ALL and instance ALL, which implies every action and instance for the view
+	// that the permission is named after.
+	private static final String ALL_ACTIONS_AND_INSTANCES = "ALL:$:ALL";
+
+	// The actions of a view, in the order in which the XML declares them and assigns them to roles.
+	private static final ViewAction[] VIEW_ACTIONS = {
+			new ViewAction("entry-actions.all.all",
+					"Allows access to all entries.",
+					"KeystoreEntryPermission", "keystore-view.entries."),
+			new ViewAction("property-actions.all.all",
+					"Allows access to all properties.",
+					"KeystorePropertiesPermission", "keystore-view.properties."),
+			new ViewAction("view-actions.all.all",
+					"Allows access to the current view.",
+					"KeystoreViewPermission", "keystore-view.view.") };
+
 	public static void createKeystoreViewDefaultAuthorization(
 			String keystore, String creator) throws KeyStoreException {
 
@@ -39,8 +57,7 @@
 		UMESecurityConnector.assertUserNotAnonymous(creator); 
 
 		if (creator != null) {
-			createUMERole(KEYSTORE_VIEW_CREATOR_ROLE_PREFIX
-					+ keystore, creator);
+			createUMERole(getCreatorRoleName(keystore), creator);
 		}
 		// The XML names the creator role only when one was created above, since createUMERole
 		// throws rather than return without a role.
@@ -51,8 +68,9 @@
 		// creator role.
 		boolean deployed = false;
 		try {
-			XMLServiceRepository.deployActionsXMLFile(KEYSTORE_PREFIX
-					+ keystore, new ByteArrayInputStream(generatedXML));
+			XMLServiceRepository.deployActionsXMLFile(
+					getActionsFileName(keystore),
+					new ByteArrayInputStream(generatedXML));
 			deployed = true;
 
 			// Refreshes the creator's cached user so the new role membership is seen. A
@@ -67,12 +85,12 @@
 				try {
 					// A failure to delete the role is only traced, so the deployment error is what
 					// reaches the caller.
-					removeUMERole(KEYSTORE_VIEW_CREATOR_ROLE_PREFIX + keystore);
+					removeUMERole(getCreatorRoleName(keystore));
 				} catch (KeyStoreException re) {
 					SimpleLogger.traceThrowable(300,
 							KeyStoreServiceFrame.LOCATION,
 							"UMEHelper: Could not remove role '"
-									+ KEYSTORE_VIEW_CREATOR_ROLE_PREFIX + keystore + "'",
+									+ getCreatorRoleName(keystore) + "'",
 							re);
 				}
 			}
@@ -91,9 +109,9 @@
 	public static void removeKeystoreViewAuthorization(String keystore,
 			boolean removeCreatorRole) throws KeyStoreException {
 		if (removeCreatorRole) {
-			removeUMERole(KEYSTORE_VIEW_CREATOR_ROLE_PREFIX + keystore);
-		}
-		XMLServiceRepository.undeployActionsFile(KEYSTORE_PREFIX + keystore);
+			removeUMERole(getCreatorRoleName(keystore));
+		}
+		XMLServiceRepository.undeployActionsFile(getActionsFileName(keystore));
 	}
 
 	private static IRole createUMERole(String umeRole, String userInRole)
@@ -119,6 +137,16 @@
 			kse.initCause(e);
 			throw kse;
 		}
+	}
+
+	// name of the UME role that holds the creator of the view
+	private static String getCreatorRoleName(String keystore) {
+		return KEYSTORE_VIEW_CREATOR_ROLE_PREFIX + keystore;
+	}
+
+	// name of the deployed actions file, which is also the business service name inside it
+	private static String getActionsFileName(String keystore) {
+		return KEYSTORE_PREFIX + keystore;
 	}
 
 	private static void removeUMERole(String umeRole) throws KeyStoreException {
@@ -160,59 +188,32 @@
 		return escaped.toString();
 	}
 
+	// Takes the raw value; it is escaped here and must not be escaped before.
+	private static void appendAttribute(StringBuffer buffer, String name,
+			String value) {
+		buffer.append(" ").append(name).append("='");
+		buffer.append(escapeXmlAttribute(value)).append("'");
+	}
+
 	public static byte[] generateKeyStoreXML(String keystore,
 			boolean includeCreator) {
 
 		StringBuffer buffer = new StringBuffer();
-		String escapedKeystore = escapeXmlAttribute(keystore);
-
-		buffer.append("<BUSINESSSERVICE NAME='keystore-view." + escapedKeystore
-				+ "'>");
-		buffer.append("<DESCRIPTION LOCALE='en' VALUE='Keystore Service'/>");
-
-		buffer.append("<ACTION NAME='entry-actions.all.all'>");
-		buffer.append("<DESCRIPTION LOCALE='en' VALUE='Allows access to all entries.'/>");
-		// NAME matches the name KeystoreEntryPermission builds from its prefix. VALUE ALL:$:ALL
-		// parses to action ALL and instance ALL, which implies every action and instance for that
-		// view.
-		buffer
-				.append(
-                    "<PERMISSION CLASS='com.sap.engine.services.keystore.impl.security.KeystoreEntryPermission' NAME='keystore-view.entries." + escapedKeystore + 
-                    "' VALUE='ALL:$:ALL'/>");
-		buffer.append("</ACTION>");
-
-		buffer.append("<ACTION NAME='property-actions.all.all'>");
-		buffer.append("<DESCRIPTION LOCALE='en' VALUE='Allows access to all properties.'/>");
-		buffer
-				.append(
-                    "<PERMISSION CLASS='com.sap.engine.services.keystore.impl.security.KeystorePropertiesPermission' NAME='keystore-view.properties." + escapedKeystore + "' VALUE='ALL:$:ALL'/>");
-		buffer.append("</ACTION>");
-
-		buffer.append("<ACTION NAME='view-actions.all.all'>");
-		buffer.append("<DESCRIPTION LOCALE='en' VALUE='Allows access to the current view.'/>");
-		buffer
-				.append(
-                    "<PERMISSION CLASS='com.sap.engine.services.keystore.impl.security.KeystoreViewPermission' NAME='keystore-view.view." + escapedKeystore + "' VALUE='ALL:$:ALL'/>");
-		buffer.append("</ACTION>");
-
-		buffer.append("<ROLE NAME='Administrator'>");
-		buffer.append("<ASSIGNEDACTION NAME='entry-actions.all.all'/>");
-		buffer
-				.append("<ASSIGNEDACTION NAME='property-actions.all.all'/>");
-		buffer.append("<ASSIGNEDACTION NAME='view-actions.all.all'/>");
-		buffer.append("</ROLE>");
-
-		// The role name here uses the escaped view, while createUMERole used the raw name. For
-		// view a&b the XML reads view-creator.a&amp;b, which an XML parser reads back as
-		// view-creator.a&b.
+
+		buffer.append("<BUSINESSSERVICE");
+		appendAttribute(buffer, "NAME", getActionsFileName(keystore));
+		buffer.append(">");
+		appendDescription(buffer, "Keystore Service");
+
+		for (int i = 0; i < VIEW_ACTIONS.length; i++) {
+			appendAction(buffer, VIEW_ACTIONS[i], keystore);
+		}
+
+		appendRole(buffer, "Administrator");
+		// The UME role has the raw name, which is escaped only in the XML. For view a&b the XML
+		// reads view-creator.a&amp;b, which an XML parser reads back as view-creator.a&b.
 		if (includeCreator) {
-			buffer.append("<ROLE NAME='"
-					+ KEYSTORE_VIEW_CREATOR_ROLE_PREFIX + escapedKeystore + "'>");
-			buffer.append("<ASSIGNEDACTION NAME='entry-actions.all.all'/>");
-			buffer
-					.append("<ASSIGNEDACTION NAME='property-actions.all.all'/>");
-			buffer.append("<ASSIGNEDACTION NAME='view-actions.all.all'/>");
-			buffer.append("</ROLE>");
+			appendRole(buffer, getCreatorRoleName(keystore));
 		}
 
 		buffer.append("</BUSINESSSERVICE>");
@@ -229,4 +230,54 @@
 			return buffer.toString().getBytes();
 		}
 	}
+
+	private static void appendDescription(StringBuffer buffer, String text) {
+		buffer.append("<DESCRIPTION LOCALE='en'");
+		appendAttribute(buffer, "VALUE", text);
+		buffer.append("/>");
+	}
+
+	// declares one action of the view together with the permission it grants
+	private static void appendAction(StringBuffer buffer, ViewAction action,
+			String keystore) {
+		buffer.append("<ACTION");
+		appendAttribute(buffer, "NAME", action.name);
+		buffer.append(">");
+		appendDescription(buffer, action.description);
+		buffer.append("<PERMISSION");
+		appendAttribute(buffer, "CLASS", PERMISSION_PACKAGE
+				+ action.permissionClass);
+		appendAttribute(buffer, "NAME", action.permissionNamePrefix + keystore);
+		appendAttribute(buffer, "VALUE", ALL_ACTIONS_AND_INSTANCES);
+		buffer.append("/></ACTION>");
+	}
+
+	// assigns every action of the view to the role
+	private static void appendRole(StringBuffer buffer, String roleName) {
+		buffer.append("<ROLE");
+		appendAttribute(buffer, "NAME", roleName);
+		buffer.append(">");
+		for (int i = 0; i < VIEW_ACTIONS.length; i++) {
+			buffer.append("<ASSIGNEDACTION");
+			appendAttribute(buffer, "NAME", VIEW_ACTIONS[i].name);
+			buffer.append("/>");
+		}
+		buffer.append("</ROLE>");
+	}
+
+	private static class ViewAction {
+		final String name;
+		final String description;
+		final String permissionClass;
+		// Has to match the prefix from which the permission class builds its own name.
+		final String permissionNamePrefix;
+
+		ViewAction(String name, String description, String permissionClass,
+				String permissionNamePrefix) {
+			this.name = name;
+			this.description = description;
+			this.permissionClass = permissionClass;
+			this.permissionNamePrefix = permissionNamePrefix;
+		}
+	}
 }
